While the loader is displayed on the start-pack registration-confirmation screen, the screen still reacts to everything. The back press, the toolbar's left icon and the cancel button all start leaving, and the confirm button can submit again. A user can therefore walk away from a registration that is still being processed, or send it twice.

While the loader is displayed, these four inputs should do nothing. Input ignored in that time should not be replayed later. Once the loader is hidden, all four should work exactly as they do today.

The screen has four inputs, and all of them are wired in setupView. The toolbar's left icon, the back press and cancelButton each call handleOnBackPressedToConfirm, and checkoutButton calls viewModel.onRegConfirm. None of these handlers checks any state before acting. Meanwhile showLoader and hideLoader only forward to the ProgressBarLayout in the host activity, so the fragment does not record that work is in progress. That missing knowledge is the cause of the problem.

The consequence is clearest for the back press. The loader layout may or may not intercept touches on the views beneath it, which I would have to check in ProgressBarLayout, but a system back press is not a touch on those views. With the present handlers, a back press one second after the loader appears goes straight to handleOnBackPressedToConfirm. Registration may then complete behind a user who believes they have left, and a redirect may arrive through redirectFragment while the exit is under way.

I want the fragment to remember whether the loader is shown and to have every handler consult that. A private Boolean, isLoaderShown, is enough. showLoader sets it before it touches the layout, and hideLoader clears it after the layout has been told to hide. The controls are therefore already inert when the loader comes up, and they stay inert until it has been asked to go. The base class probably calls both functions as the request status changes, so overriding them is the right place to follow that status without another observer.

I considered setting a flag when the confirm button is tapped instead. That flag would need a reliable moment to be cleared, and onRegConfirm may well return without starting a request, for example if something has to be checked first. The screen would then refuse to let the user out with nothing on display to explain why. Tying the hold to the loader means that the user always has a visible reason for it. The price is that any other use of the loader on this screen also holds the controls, which I accept because the task asks for exactly that.

Asking ProgressBarLayout whether it is visible is another option, but its showLoader may animate or toggle a child view, so its own visibility might not answer the question. Disabling the buttons through isEnabled would leave the back press uncovered. It could also overwrite an enabled state that the shared base class manages for its own reasons. Ignoring the input in the handlers avoids both problems.

Remembering an ignored back press and performing it when the loader hides looks friendlier, but it is risky. After a successful confirmation, the loader is probably hidden at about the same time as redirectFragment delivers its event. A replayed exit would then compete with that navigation, and the action id in the event may not be valid from wherever the exit has led. Dropping the press is predictable, and the user can simply press again if the request fails.

For the structure, the three exit inputs should keep sharing one path, so they all call requestExit, which returns early when isLoaderShown is true and otherwise calls handleOnBackPressedToConfirm. The confirm button gets the matching requestConfirm in front of viewModel.onRegConfirm. The safeClickListener wrappers stay on both buttons. They probably only space out rapid taps, so they complement the new check and do not replace it. The header comment describes the shared exit path, so it has to mention the hold as well.

Two sequences show the difference. Suppose showLoader has run and the user taps checkoutButton after any spacing interval has passed. Today the handler calls viewModel.onRegConfirm again; with the check, isLoaderShown is true and requestConfirm returns. Now suppose hideLoader has run after an error and the user presses back. Today that reaches handleOnBackPressedToConfirm, and it still does, because isLoaderShown is false. A fresh fragment also starts with false, so a screen that never shows the loader behaves as before. If showLoader is called twice and hideLoader once, the controls are released, which suits a loader that is hidden by a single call better than a counter would.

A test should call showLoader, trigger each of the four inputs, and verify that neither the exit nor onRegConfirm runs. It should then call hideLoader and verify that nothing has been replayed, and that each input works once when triggered again. A request that never finishes would keep the user on this screen, so it is worth checking that the network layer has a timeout and that every failure path ends in hideLoader.

@@ -1,8 +1,10 @@
 /*
  * Shows the start-pack registration-confirmation screen, wiring the activity's toolbar and its
  * confirm and cancel buttons to the view model and turning its redirect events into navigation.
- * Back press, the toolbar's left icon and the cancel button all share one exit path,
- * handleOnBackPressedToConfirm.
+ * Back press, the toolbar's left icon and the cancel button all share one exit path, requestExit,
+ * which ends in handleOnBackPressedToConfirm.
+ * While the loader is shown the screen is on hold: leaving and confirming are both ignored until
+ * the loader is hidden again.
  */
 package com.mellevio.menu.presentation.startPack.regConfirm
 
@@ -27,6 +29,10 @@
 
     private val viewModel: StartPackRegConfirmViewModel by viewModel()
 
+    // True from showLoader() until hideLoader(). The user must neither leave the screen nor confirm
+    // again in that time, see requestExit() and requestConfirm().
+    private var isLoaderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These use the fragment itself as the owner, so they stay registered when the view is
@@ -47,23 +53,43 @@
     override fun showLoader() {
         // The loader is in the host activity's layout and is looked up by id on every call, so the
         // fragment must be attached.
+        // The hold starts before the loader appears, so no input slips in between.
+        isLoaderShown = true
         requireActivity().findViewById<ProgressBarLayout>(R.id.progressLayout).showLoader()
     }
 
     override fun hideLoader() {
         requireActivity().findViewById<ProgressBarLayout>(R.id.progressLayout).hideLoader()
+        isLoaderShown = false
     }
 
     private fun setupView() {
-        requireActivity().findViewById<Toolbar>(R.id.toolbarView).doOnClickLeftIcon { handleOnBackPressedToConfirm() }
+        // The handlers stay registered while the loader is shown. They all go through requestExit()
+        // or requestConfirm(), which decide whether the input counts.
+        requireActivity().findViewById<Toolbar>(R.id.toolbarView).doOnClickLeftIcon { requestExit() }
 
-        onBackPressed { handleOnBackPressedToConfirm() }
+        onBackPressed { requestExit() }
 
         requireActivity().findViewById<LoadingButton>(R.id.checkoutButton).safeClickListener {
-            viewModel.onRegConfirm()
+            requestConfirm()
         }
 
-        requireActivity().findViewById<LoadingButton>(R.id.cancelButton).safeClickListener { handleOnBackPressedToConfirm() }
+        requireActivity().findViewById<LoadingButton>(R.id.cancelButton).safeClickListener { requestExit() }
+    }
+
+    private fun requestExit() {
+        // An ignored exit is dropped, not remembered: replaying it when the loader is hidden could
+        // collide with the redirect that follows a successful confirmation.
+        if (isLoaderShown) return
+
+        handleOnBackPressedToConfirm()
+    }
+
+    private fun requestConfirm() {
+        // The loader means that a request is still running, so a second one must not be sent.
+        if (isLoaderShown) return
+
+        viewModel.onRegConfirm()
     }
 
     private fun observeViewModel() {
